The base activity pads every screen's content only for the status and navigation bars, then consumes all window insets. Two situations are left unhandled. On a phone with a notch held in landscape, the cutout can sit outside the system bars, so content draws underneath it. When the on-screen keyboard opens, nothing moves the content, and children never see keyboard insets because they were consumed. Forms such as the report and mail screens can end up with their input fields hidden. Content should stay clear of cutouts and, by default, of the keyboard. A screen should be able to opt out of the keyboard behaviour.

Today the insets listener installed in onCreate on android.R.id.content reads only WindowInsetsCompat.Type.systemBars(). It turns those four values into padding and returns WindowInsetsCompat.CONSUMED. Because the listener pads for system bars itself, the window is probably drawn edge to edge by the styling that setupStatusBar delegates to. In that setup the platform no longer resizes the window for the keyboard or keeps it out of a cutout for us. Whatever the listener ignores is simply drawn over.

Two kinds of inset fall outside systemBars(). The first is the display cutout. In portrait the notch sits inside the status bar and is covered by the top value. On a short edge in landscape, though, the cutout can lie where no system bar is. The second is the IME. The keyboard reports its own inset type, and CONSUMED means no child view ever gets the chance to react to it. So on any screen with a text field near the bottom, the keyboard covers the field and nothing in the hierarchy can compensate.

Take a landscape phone with, say, a 100 px cutout on the left and a navigation bar of 126 px on the right. Today the padding is left 0, right 126, and the first column of the layout sits under the notch. With the cutout folded in, the padding becomes left 100, right 126. Or take portrait with the keyboard open: system bar bottom 48, IME bottom 840. Today the bottom padding is 48 and everything below roughly the lower third of the screen is hidden. With the keyboard taken into account it becomes 840. When the keyboard is hidden the IME inset is zero, and the result is 48 exactly as before.

I want to combine the types with Insets.max per side rather than summing them. The keyboard's bottom inset already spans the navigation bar area. Adding the two would leave a gap the height of the nav bar above the keyboard. A cutout that lies inside the status bar likewise must not add to the top. The max gives the tightest rectangle that avoids everything. Both Insets.max and the displayCutout() and ime() type accessors are already in the androidx core library this class uses, so no new dependency or import is needed.

Another option is to stop returning CONSUMED and let each screen handle the keyboard itself. That would change what every child view receives. Any nested view that reacts to insets would suddenly start padding itself again for the system bars. The comment in the listener describes consumption as deliberate, so I keep it and widen what gets turned into padding instead.

Padding for the keyboard by default is the right choice for most screens here. Still, a screen that uses adjustPan, or that lays out its own view above the keyboard, would be shifted twice. So the keyboard part goes behind an overridable boolean hook that returns true. This follows the same public no-op style as isDarkTheme and onPreCreate. The combining logic goes into one final method next to setupStatusBar, because both are window-level setup that subclasses should not reshape. The listener then only applies what that method returns. The cutout part has no switch: no screen benefits from content under a notch.

I leave the hook order in onCreate as it is. The listener is still installed before initViews, and the hook it consults is a plain virtual call made when insets are dispatched. Those dispatches come after the subclass is fully constructed, so an override of the keyboard hook is honoured. Floating windows keep their current path. setupStatusBar already skips them, and the listener's behaviour for them only grows by the same max rule. For a dialog-style window that does not overlap bars or keyboard, that probably still resolves to zero.

One edge case is a device without a cutout, where the cutout inset is all zeros and the max is just the system bars, so nothing changes there. Another is hardware keyboards or a floating IME that reports no bottom inset; the IME value is zero and again nothing changes. Older API levels go through the compat implementation of the IME type, which derives the value from the system window insets. On a window that is probably already edge to edge, that still reports the keyboard height at the bottom. That path should still be checked on a pre-30 device.

The comment inside the listener has to change. It currently says that system bar insets become padding, and afterwards cutout and keyboard insets do too. The statement about CONSUMED remains true. Nothing callers rely on changes name or signature. PaymentActivity and ServerGroupActivity override colour and theme hooks that this leaves alone. WebViewActivity's onKeyDown override and RateActivity's onPostCreate override are unaffected.

A test should pin down three cases, feeding WindowInsetsCompat instances built with the builder into the combining method. Bars only should give the bars unchanged. A left cutout of 100 plus bars with left 0 should give left 100. IME bottom 840 plus bar bottom 48 should give bottom 840 with the hook at its default, and 48 when a subclass returns false from the hook.

@@ -83,9 +83,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(
                 contentView,
                 (view, insets) -> {
-                    // System bar insets become padding on the content view. Returning CONSUMED
-                    // stops child views from receiving them.
-                    Insets innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    // System bar, display cutout and (unless the subclass opts out) keyboard
+                    // insets become padding on the content view. Returning CONSUMED stops child
+                    // views from receiving them.
+                    Insets innerPadding = resolveContentInsets(insets);
                     view.setPadding(
                             innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
                     return WindowInsetsCompat.CONSUMED;
@@ -191,6 +192,24 @@
         }
     }
 
+    /**
+     * Combines every inset the content view has to stay clear of. Sides are merged with
+     * {@link Insets#max} rather than summed: the keyboard already spans the navigation bar and a
+     * portrait notch already lies inside the status bar, so adding them would leave gaps.
+     */
+    public final Insets resolveContentInsets(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // In landscape a cutout on the short edge can sit outside any system bar.
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Insets result = Insets.max(bars, cutout);
+        if (shouldPadForKeyboard()) {
+            // Zero while the keyboard is hidden, so the result is then unchanged.
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            result = Insets.max(result, ime);
+        }
+        return result;
+    }
+
     // Floating (dialog-style) activities skip the styling entirely.
     public final void setupStatusBar() {
         if (isFloatingWindow()) {
@@ -258,6 +277,15 @@
     }
 
     /**
+     * Whether the content view is padded above the on-screen keyboard while it is shown.
+     * Subclasses that rely on adjustPan or place their own views above the keyboard return false;
+     * display cutouts and system bars are still avoided either way.
+     */
+    public boolean shouldPadForKeyboard() {
+        return true;
+    }
+
+    /**
      * Fires immediately after {@link #initViews()}.
      */
     public void onViewReady() {
